The pay screen styles its price and notice text by finding phrases with indexOf and adding hand-typed lengths (5, 6, 9, and 1 for the currency sign). If someone rewords the notice so that a phrase no longer appears, indexOf returns -1 and setSpan throws while onCreate runs, so the screen fails to open. If a phrase keeps its place but changes length, the red colour covers the wrong characters. The styling should follow the phrase text itself. A missing phrase should just stay unstyled, and the rest of the screen should still work.

Today onCreate builds two SpannableStrings. The price label "8.00￥" gets a RelativeSizeSpan of 0.5 from "8.00￥".indexOf("￥") up to that index plus one. The notice text gets three red ForegroundColorSpans, one per phrase. Each start comes from spannableString.toString().indexOf(phrase) and each end adds a literal: 5 for "原购买账号", 6 for "切勿重复购买" and 9 for "提供邮箱和支付凭证". The existing comment already admits the weak spot: the numbers are character counts typed by hand, and nothing checks that the phrase was found.

This gives two separate failures. First, the notice is a long literal that looks likely to be reworded, since it mentions store availability and contact details. If one of the three phrases is edited out, indexOf yields -1. The call then becomes setSpan(span, -1, 4, ...) or similar, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the activity crashes before the user sees the close or buy buttons. Second, if a phrase is changed to another phrase of a different length, the span silently covers too few or too many characters. The start and the length live in two places that are not tied together.

My fix is to make the phrase the single source of truth. I will add two small private static helpers next to onCreate. The first, highlight, takes the SpannableString and a phrase. It looks the phrase up once, returns without doing anything when it is absent or empty, and otherwise sets the red span from the found index to index plus phrase.length(). The second, shrink, does the same for the RelativeSizeSpan, taking the part to shrink and the proportion. The three notice lines become three highlight calls, and the price block becomes one shrink(ss, "￥", 0.5f) call. Both keep the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same span types, so the rendered result for the current text is identical.

I considered keeping the inline calls and adding an if around each one. That would still leave the lengths typed by hand. It would also triple the indexOf calls that are already repeated twice per line. I also considered colouring every occurrence rather than the first. Each phrase appears only once today, and the current code styles only the first match, so I keep first-match behaviour to avoid changing what users see.

Here are the current values. For the price, indexOf("￥") in "8.00￥" is 4, so the half-size span covers 4..5 under both the old and the new lines. For "原购买账号", the old end is start + 5, and the new end is start + "原购买账号".length(), which is also 5, because each of those characters is a single UTF-16 unit. The same holds for 6 and 9. So nothing visible changes for the current text.

Now take an edited notice where "切勿重复购买" becomes "请勿重复下单". Today indexOf returns -1 and the call is setSpan(span, -1, 5, ...), which throws and takes down the activity. With the helper, the lookup misses, the method returns, and the other two phrases are still coloured. If instead the phrase were shortened to "勿重复购买" while the old +6 stayed, today one extra character after it would turn red. With the helper, the span ends exactly at the phrase.

The rest of the screen stays as it is. The close button, the click handler, the EPay call, the Bmob update and its dialogs are all outside the styled regions. I am not touching the payment or purchase-flag logic. Callers only start the activity with a plain Intent, so nothing they rely on changes. The comments that explained the hand-counted offsets and the -1 risk become false, so I replace them with a short note on the new behaviour.

A test should pin down three cases on a SpannableString. For present phrases, the span start and end must equal indexOf and indexOf plus length. For an absent phrase, no span is added and no exception is thrown. For the price string, exactly one RelativeSizeSpan must cover range 4..5.

@@ -36,6 +36,30 @@
 
 public class DBPayInfoActivity extends AppCompatActivity {
 
+    /**
+     * Colours the first occurrence of the phrase red. The span length is taken from the phrase
+     * itself, and a phrase that does not appear in the text is left alone instead of producing an
+     * invalid range.
+     */
+    private static void highlight (SpannableString text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0 || phrase.length() == 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the first occurrence of the part at the given relative size, skipping it when absent.
+     */
+    private static void shrink (SpannableString text, String part, float proportion) {
+        int start = text.toString().indexOf(part);
+        if (start < 0 || part.length() == 0) {
+            return;
+        }
+        text.setSpan(new RelativeSizeSpan(proportion), start, start + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +73,16 @@
         });
         TextView price = findViewById(R.id.dbpay_price);
         SpannableString ss = new SpannableString("8.00￥");
-        // The span covers only the currency sign: indexOf returns 4 here, so the range 4..5 is
-        // drawn at half size.
-        ss.setSpan(new RelativeSizeSpan(0.5f), "8.00￥".indexOf("￥"), "8.00￥".indexOf("￥") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers only the currency sign, which is drawn at half size.
+        shrink(ss, "￥", 0.5f);
         price.setText(ss);
         TextView textView = findViewById(R.id.dbpay_txt1);
         SpannableString spannableString = new SpannableString("此功能为收费项目，如需使用，请购买后继续。\n如已购买过此项目，请登录原购买账号后恢复使用。\n\n如遇支付成功但仍未开启资料库的问题，切勿重复购买（土豪随意），请及时与我联系（提供邮箱和支付凭证），下方【特别注意】有我联系方式。另外，由于个人原因，该APP暂时从谷歌市场下架，请在谷歌购买下载的用户及时与我联系。\n\n如第一次购买此功能，请仔细阅读下列注意事项：");
-        // Each end offset adds that phrase's character count (5, 6 and 9). If the notice text is
-        // edited and a phrase no longer appears, indexOf gives -1 and setSpan rejects the range.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.toString().indexOf("原购买账号"), spannableString.toString().indexOf("原购买账号") + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.toString().indexOf("切勿重复购买"), spannableString.toString().indexOf("切勿重复购买") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.toString().indexOf("提供邮箱和支付凭证"), spannableString.toString().indexOf("提供邮箱和支付凭证") + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span follows the phrase's own length. If the notice text is edited and a phrase
+        // no longer appears, that phrase is simply left uncoloured.
+        highlight(spannableString, "原购买账号");
+        highlight(spannableString, "切勿重复购买");
+        highlight(spannableString, "提供邮箱和支付凭证");
         textView.setText(spannableString);
         LinearLayout linearLayout = findViewById(R.id.pay_toPay);
         linearLayout.setOnClickListener(new View.OnClickListener() {
